The My Courses list shows every batch the user has, and there is no way to narrow it. As the number of batches grows, finding one means scrolling through all of them. The list should be searchable: given a text query, it should show only the batches whose course name or batch name contains that text, ignoring case and surrounding spaces. Clearing the query should bring back the full list. With no query, the list must behave exactly as it does today. That includes the live labels, the taps on rows, and an empty or missing list.

Today the adapter holds one list, `batches`, which comes in through the constructor as an ArrayList. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` takes `batches.get(position)` and fills the row with course name, batch name, image and the blinking live label. Every batch is always shown. Nothing in the class can hide a row, so a screen that wants a search box has nothing to connect it to.

The natural fit on Android is the `Filterable` interface with an `android.widget.Filter`. A search view or text watcher in the fragment can then call `adapter.getFilter().filter(text)`. That is the conventional entry point, and it is why the task may name `getFilter`: it is the name callers have to use. `Filter` does the matching on a worker thread and hands the result back on the main thread in `publishResults`. That is the right place to swap what the RecyclerView sees and call `notifyDataSetChanged`.

The main design question is where the filtered rows live. The code itself suggests the simplest route, which is to overwrite `batches` with the matches. I am not doing that. `batches` is public, and the fragment holds the adapter in a public field. Other code probably reads or replaces `adapter.batches` to get the user's real batches, and it would silently receive a shortened list. Overwriting would also lose the full list, so clearing the query could not restore it.

Instead I keep `batches` as the complete source. I add a private `filteredBatches` field that stays null while no query is active. A small helper, `shownBatches()`, returns `filteredBatches` when it is set and `batches` otherwise. Both `getItemCount` and `onBindViewHolder` go through this helper.

With no query, the helper returns `batches` itself. Every path is therefore the same as today. The count is still 0 for a null list, binding still reads `batches`, and code that replaces `batches` and notifies still sees its new rows. The comment on the null check in `getItemCount` still holds, because the helper returns the null `batches` when no filter is set.

In `performFiltering`, a null constraint, or one that is blank after trimming, means "no filter". The results then carry `values` as null, so `publishResults` sets `filteredBatches` back to null and the full list returns. A null `batches` is handled the same way, which keeps the empty case at zero rows instead of failing.

For a real query, I lowercase the trimmed text with `Locale.getDefault()`. I then walk `batches` and keep each batch where either `getCourseName()` or `getBatchName()`, also lowercased, contains the query. A static helper, `matches`, does this comparison and treats a null name as no match. A batch whose course name is missing but whose batch name fits is still found, and a missing name never throws. I collect matches into a new ArrayList so the source is never touched, and I set `count` to its size.

Here is an example. Take `batches` holding two entries: course "Physics" with batch "Morning", and course "Chemistry" with batch "Evening". Under the present code both rows always show and `getItemCount` is 2. With the filter, the query "eve" lowercases to "eve". "physics" and "morning" do not contain it, but "evening" does, so only Chemistry/Evening is shown and the count becomes 1. The query "PHYS " trims and lowercases to "phys" and keeps only Physics/Morning. A query of three spaces trims to nothing, `filteredBatches` goes back to null, and both rows return with a count of 2, exactly as now.

Taps keep working correctly under filtering. The click listener captures the `batch` object taken from `shownBatches().get(position)`, not the position. `listener.onBatchClick` therefore receives the batch the user actually sees in that row, even though its position in the filtered list differs from its position in `batches`.

The live label logic is untouched. It still reads `getLive()` from whichever batch is bound, and it still sets GONE or VISIBLE in both branches. Recycled rows behave the same inside a filtered list, since a filtered list is just a shorter sequence of the same objects.

There are a few edge cases. `performFiltering` runs off the main thread and iterates `batches`. If the fragment swaps or mutates the list while a filter is running, the result could be briefly inconsistent. That is probably acceptable, because the list is normally set once when the batch details arrive, but it is worth checking in the fragment. If the fragment replaces `batches` while a query is active, the shown rows stay the old matches until the filter runs again. The fragment should re-run `getFilter().filter(currentQuery)` after loading new data. `publishResults` needs an unchecked cast from `results.values`, so I annotate that method with `@SuppressWarnings("unchecked")` rather than the whole class.

Supporting changes are small. The class declaration gains `implements Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The header comment gains a sentence describing the search behaviour so it stays accurate. The constructor signature and all public fields stay as they are, so the construction in the batch detail callback compiles and behaves unchanged.

A test should pin down several things. A null constraint and a blank one both leave the count equal to `batches.size()`. Matching ignores case and surrounding spaces and checks both names. A batch with a null course name can still match on its batch name. Clearing a query after a narrowing query restores every row in the original order. Finally, with a null `batches`, any query yields a count of 0 without an exception.

@@ -2,6 +2,8 @@
  * Shows the user's batches as rows with course name, batch name, an image and a blinking live
  * label when the batch is live. A tap passes the tapped batch to the BatchListener, which decides
  * what happens next.
+ * The rows can be narrowed with getFilter(): a query keeps only batches whose course name or
+ * batch name contains it, ignoring case and surrounding spaces; a blank query shows every batch.
  */
 package app.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,11 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MyCoursesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MyCoursesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     public final FragmentActivity context;
     public List<BatchDetail> batches;
     public BatchListener listener;
+    // Matches of the current query; null while no query is active, so the full batches are shown.
+    private List<BatchDetail> filteredBatches;
 
     public MyCoursesAdapter(FragmentActivity context, ArrayList<BatchDetail> batches, BatchListener listener) {
         this.context = context;
@@ -40,12 +47,17 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of failing.
-        return batches == null ? 0 : batches.size();
+        List<BatchDetail> shown = shownBatches();
+        return shown == null ? 0 : shown.size();
+    }
+
+    private List<BatchDetail> shownBatches() {
+        return filteredBatches != null ? filteredBatches : batches;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final BatchDetail batch = batches.get(position);
+        final BatchDetail batch = shownBatches().get(position);
         MyCourseViewHolder viewHolder = (MyCourseViewHolder) holder;
         viewHolder.titleText.setText(batch.getCourseName());
         viewHolder.batchText.setText(batch.getBatchName());
@@ -81,6 +93,44 @@
     }
 
     @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                List<BatchDetail> source = batches;
+                if (constraint == null || constraint.toString().trim().length() == 0 || source == null) {
+                    // No query: show the full list again.
+                    results.values = null;
+                    results.count = source == null ? 0 : source.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<BatchDetail> matchingBatches = new ArrayList<>();
+                for (BatchDetail batch : source) {
+                    if (matches(batch.getCourseName(), query) || matches(batch.getBatchName(), query)) {
+                        matchingBatches.add(batch);
+                    }
+                }
+                results.values = matchingBatches;
+                results.count = matchingBatches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredBatches = (List<BatchDetail>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.row_my_courses_list_items, parent, false);
         return new MyCourseViewHolder(convertView);
